The contact list shows each conversation's last message exactly as it was sent. A message with line breaks or long runs of spaces can produce a preview with blank lines or odd gaps, and a message made only of whitespace still shows an empty visible line. The preview should be a clean single line, and a blank message should be treated like no message at all.

Right now `initViews()` tests `session.getLastMessage()` with `TextUtils.isEmpty` and, if that passes, hands the raw text straight to `messageView.setText`. `TextUtils.isEmpty` only catches null and zero length, so the text is never touched. A message like "hi\n\nthere  " is set as is. Depending on how the layout limits lines, the row either grows, shows "hi" followed by a blank line, or cuts off after the first line. A message such as "  \n " passes the empty check too. The view is made VISIBLE and shows nothing, which is not how the code treats a missing message. That case leaves the view INVISIBLE.

I want one normalisation step that runs before both the emptiness check and `setText`. The step turns every run of whitespace, line breaks included, into one space and trims both ends. I'll put it in a small private static helper next to `bindData`. It takes a `CharSequence` so it works whether the session hands back a `String` or some other char sequence, and it returns an empty string for null. The existing `TextUtils.isEmpty` check then runs on the cleaned text. Whitespace-only messages fall into the INVISIBLE branch with no extra condition, and the comment above that branch is updated to say so.

Setting `android:maxLines` or `singleLine` on the text view in the layout XML would be the obvious alternative. But maxLines only hides whatever comes after the first break, so "hi\nthere" would read as just "hi", and singleLine only shows each line break as a space without collapsing runs of whitespace. It also does nothing for blank messages. A one-line regex such as trim plus `replaceAll("\\s+", " ")` is shorter. But it builds a pattern on every bind of a list row, and `\s` by default misses some Unicode line separators that `Character.isWhitespace` recognises. A plain loop over the characters avoids both problems and stays readable.

A few cases need care. Leading whitespace must not produce a leading space, so a pending space is only recorded once something has already been appended. Trailing whitespace never gets flushed, so it disappears. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay as they are, which is acceptable. The `Log.i` line keeps logging the raw message, which is still useful when debugging what the server sent. Nothing outside this method reads `messageView`'s text. The greet placeholder, unread badge and countdown logic stay as they are.

Some examples. For "hi\n\nthere  ", the current code shows the text with its breaks and trailing spaces. The new code shows "hi there". For "  \n ", the current code makes `messageView` VISIBLE with blank content. The new code gets "" and makes it INVISIBLE. For null, both versions give INVISIBLE. For "hello", both show "hello". A unit test of the helper should pin down these four inputs, plus tabs and a Unicode line separator between words.

@@ -88,11 +88,15 @@
         Log.i("MESSAGE_LAST_TAG","MESSAGE:"+session.getLastMessage());
         // A null or empty last message makes the view INVISIBLE, not GONE, so the row keeps its
         // height.
-        if(TextUtils.isEmpty(session.getLastMessage())){
+        // The preview is a single line: line breaks and runs of whitespace collapse to one space.
+        // A last message that is null, empty or only whitespace makes the view INVISIBLE, not
+        // GONE, so the row keeps its height.
+        String lastMessagePreview = toPreviewText(session.getLastMessage());
+        if(TextUtils.isEmpty(lastMessagePreview)){
             messageView.setVisibility(View.INVISIBLE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(session.getLastMessage());
+            messageView.setText(lastMessagePreview);
         }
         // The greet placeholder row reads its badge count from LocalStore's greet count, not from
         // the session. Both branches set the bold state and badge visibility, so a reused row
@@ -147,6 +151,31 @@
         }
     }
 
+    /**
+     * Turns a last message into a one-line preview: line breaks and runs of whitespace become a
+     * single space and both ends are trimmed. Returns an empty string for null or blank text.
+     */
+    private static String toPreviewText(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
+
     @Override
     public void bindData(MessageSession data) {
         this.session = data;
